The ranking card has three fixed positions, and its holder is reused for other lists. When the next list has fewer than three games, the leftover positions still show the previous list's game, and their download button still belongs to that game, so a tap can act on something that is no longer ranked. A position without a game should show nothing and react to nothing, and it should come back intact once a later list fills it. Filling, tapping and progress events should agree on which game a position holds. Entries past the third stay unshown.

The holder shows three fixed positions, and bind fills them by walking the game list: each element is cast to GameBean, and its index picks a branch for slot 0, 1 or 2. The list therefore drives the loop. A position is touched only if the list reaches it, and nothing in that loop speaks for a position the list does not reach.

That matters because the holder is recycled, as the comment above the reset block says. The reset block puts the download controls back to zero progress and the default label before any game is applied, and its comment names the two-game list as a case where the third slot keeps this reset state. The label is neutral again, but the rest of the slot is not: resetting progress and text does not take away an icon, a name or a background picture.

Take a holder first bound to games A, B and C, then rebound to a list with D and E. Under the present lines the loop body runs for index 0 and index 1 and stops. Slot 2 was wired to C through bindDownloadView and bindDownloadClick, and its icon was made visible on the first pass. None of that is undone, so the card shows D, E and C, with C's button carrying the default label.

The taps then disagree with each other. The third click listener checks that the current list has more than two entries, so tapping C's icon does nothing. The download button is another matter: bindDownloadClick handed it C, and nothing in the second bind hands it anything else. A tap there probably still starts or steers C's download, although C is not in the list. I would have to check the helper to be certain, but the wiring itself is plainly stale.

The root cause is the direction of the loop, so I turn it round. The card has a fixed set of slots, and each of them should be asked on every bind which game it holds. slotViews lists the six views of each slot in order, and bind walks that list. A small lookup, gameAt, gives the game at an index or null. A null answer hides the slot, and any other answer goes on to the existing branches.

With the same example, the second bind now visits index 2 as well, gameAt(2) returns null, and the icon, name, category, background, download button and progress view of the third slot all become INVISIBLE. An invisible view receives no touches, so C's leftover download listener can no longer be reached by a tap. Slots 0 and 1 go through the same helper calls as before, now with the looked-up D and E passed straight in.

I choose INVISIBLE over GONE because the positions are fixed. Removing views from layout could let the remaining ones shift or stretch, depending on how the layout is constrained, and a card that changes shape while scrolling is worse than a blank place. The other cheap option is to clear only the icon and texts and leave the default download label standing. That would leave a button offering to download nothing, so I hide the controls along with the rest.

Bringing a slot back needs some care. The icon is explicitly set to VISIBLE in its branch, but I see no such line for the download controls next to the helper calls, and the helper may manage their visibility itself. Forcing them to VISIBLE would be a guess. Instead hideSlot remembers each view's visibility in hiddenViews the first time it hides it, and showSlot puts that value back before the branch runs.

The remembered value must survive repeated empty binds. If two short lists arrive one after the other, the second hide finds the views already INVISIBLE, and storing that would lose the value showSlot has to put back. So hideSlot records a value only when none is held for that view, and showSlot removes the entry as it restores it. For a slot that was never hidden, showSlot finds no entries and changes nothing, which keeps an ordinary three-game card as it is.

The click listeners get the same lookup. Today each one repeats a size check with its own bound and its own index, three copies of one rule. I keep firstClickListener, secondClickListener and thirdClickListener as the public properties they are, but each now comes from slotClickListener with its index. The game is still read when the click arrives, so a listener created once keeps following the latest bound item.

onUpdate needs the lookup too, otherwise it would hold a different idea of what a slot contains. It walks the slot indices and skips any slot without a game, so an event cannot be matched to a hidden position. Two listed games sharing a package name still each get their turn. Entries at index 3 or higher were documented as ignored there, and they simply are not visited now.

There are two small differences in odd lists. A null element within the first three positions fails the cast to GameBean today; it now counts as an empty slot, which fits the idea that the position has no game. An element of some other type in those positions still throws ClassCastException. Past the third position the elements are no longer cast at all, so a foreign type there goes unnoticed, which is harmless since it is never shown.

I build slotViews lazily because it reads binding, which the base class supplies, and I prefer not to depend on when that happens during construction. I also leave the view classes out of it: a list of plain View is enough for visibility, while the branches keep passing the concrete views to the helpers. That is why I keep the three branches and do not fold them into one typed slot object. The holder factory registers this class under the number 19, and nothing here alters how it is created.

A test should bind three games, then two, and check that all six views of the third slot are INVISIBLE while the first two slots show the new games. It should then bind two games once more, and three after that, and check that the third slot's download controls have the visibility they had at the start and that its icon is VISIBLE. A null list should hide all three slots, and an event for a game dropped from the list should leave the hidden slot alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking card with up to three games, one per fixed slot, and keeps each slot's download
  * button and progress bar in step with download events. bind stores the item, resets all three
- * download controls and then fills slots 0, 1 and 2 from the game list by index, so later entries
- * are not shown. The holder registers as an observer on the shared ConcreteSubject in bind and
+ * download controls and then goes through slots 0, 1 and 2: a slot with a game at its index in the
+ * game list is filled, a slot without one is hidden, and later entries are not shown. The holder
+ * registers as an observer on the shared ConcreteSubject in bind and
  * attchToWindow and detaches in unbind. While registered, onUpdate matches each event to a slot by
  * origin_package_name. The click listeners read gameRankItem when clicked, so they always follow
  * the most recently bound item.
@@ -37,6 +38,45 @@
 
     var concreteSubject: ConcreteSubject = ConcreteSubject.getInstance()
 
+    /**
+     * All views of each slot, in slot order. The position in the outer list is the index of the
+     * game the slot shows, so the size of this list is also the number of games on the card.
+     */
+    private val slotViews: List<List<View>> by lazy {
+        listOf(
+            listOf<View>(
+                binding.holderRankFirstIcon,
+                binding.holderRankFirstName,
+                binding.holderRankFirstCate,
+                binding.holderRankFirstBackground,
+                binding.holderRankFirstDownload,
+                binding.holderRankFirstDownloadProgress
+            ),
+            listOf<View>(
+                binding.holderRankSecondIcon,
+                binding.holderRankSecondName,
+                binding.holderRankSecondCate,
+                binding.holderRankSecondBackground,
+                binding.holderRankSecondDownload,
+                binding.holderRankSecondDownloadProgress
+            ),
+            listOf<View>(
+                binding.holderRankThirdIcon,
+                binding.holderRankThirdName,
+                binding.holderRankThirdCate,
+                binding.holderRankThirdBackground,
+                binding.holderRankThirdDownload,
+                binding.holderRankThirdDownloadProgress
+            )
+        )
+    }
+
+    /**
+     * The visibility each view of an empty slot had before it was hidden, so that a later bind can
+     * put it back. Views of filled slots have no entry.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
 
     override fun bind(position: Int, any: Any?) {
         super.bind(position, any)
@@ -51,8 +91,8 @@
         }
 
         // Holders are recycled, so all three download controls go back to zero progress and the
-        // default label before any game is applied. With a two-game list, for example, the third
-        // slot keeps this reset state instead of showing another game's progress.
+        // default label before any game is applied, and no slot starts from another game's
+        // progress. A slot that gets no game is hidden further down.
         binding.holderRankFirstDownloadProgress.setmProgress(0)
         binding.holderRankFirstDownloadProgress.setText(itemView.context.resources.getString(R.string.xiazai))
         binding.holderRankFirstDownload.setText("")
@@ -65,12 +105,22 @@
         binding.holderRankThirdDownloadProgress.setText(itemView.context.resources.getString(R.string.xiazai))
         binding.holderRankThirdDownload.setText("")
 
-        gameRankItem.gameList?.forEachIndexed { index, any ->
+        // Goes through the slots rather than the list, so a slot the list does not reach is
+        // handled too.
+        slotViews.forEachIndexed { index, views ->
+
+            val curGameBean = gameAt(index)
+
+            // With a two-game list, for example, the third slot is hidden here. Otherwise it would
+            // keep the game and the download click of the item bound before.
+            if (curGameBean == null) {
+                hideSlot(views)
+                return@forEachIndexed
+            }
+
+            showSlot(views)
 
             var cateParams = ""
-
-            // The cast throws ClassCastException if an element is not a GameBean.
-            val curGameBean = any as GameBean
 
             val cateList = curGameBean.cates
 
@@ -89,17 +139,16 @@
             }
             cateParams += " "  + curGameBean.package_size
 
-            // The index selects the slot; an index above 2 matches no branch, so a game there is
-            // skipped.
+            // The index selects the slot; there is one branch for each entry of slotViews.
             when(index){
 
                 0 -> {
 
                     // Wires this slot's download button and progress view to the game; onUpdate
                     // later updates the same pair of views.
-                    DownloadHelper.bindDownloadView(gameRankItem.gameList!![index] as GameBean, binding.holderRankFirstDownload, binding.holderRankFirstDownloadProgress)
-
-                    DownloadHelper.bindDownloadClick(gameRankItem.gameList!![index] as GameBean, binding.holderRankFirstDownload, binding.holderRankFirstDownloadProgress)
+                    DownloadHelper.bindDownloadView(curGameBean, binding.holderRankFirstDownload, binding.holderRankFirstDownloadProgress)
+
+                    DownloadHelper.bindDownloadClick(curGameBean, binding.holderRankFirstDownload, binding.holderRankFirstDownloadProgress)
 
 
                     binding.holderRankFirstIcon.visibility = View.VISIBLE
@@ -117,9 +166,9 @@
                 }
                 1 -> {
 
-                    DownloadHelper.bindDownloadView(gameRankItem.gameList!![index] as GameBean, binding.holderRankSecondDownload, binding.holderRankSecondDownloadProgress)
-
-                    DownloadHelper.bindDownloadClick(gameRankItem.gameList!![index] as GameBean, binding.holderRankSecondDownload, binding.holderRankSecondDownloadProgress)
+                    DownloadHelper.bindDownloadView(curGameBean, binding.holderRankSecondDownload, binding.holderRankSecondDownloadProgress)
+
+                    DownloadHelper.bindDownloadClick(curGameBean, binding.holderRankSecondDownload, binding.holderRankSecondDownloadProgress)
 
 
                     binding.holderRankSecondIcon.visibility = View.VISIBLE
@@ -137,9 +186,9 @@
                 }
                 2 -> {
 
-                    DownloadHelper.bindDownloadView(gameRankItem.gameList!![index] as GameBean, binding.holderRankThirdDownload, binding.holderRankThirdDownloadProgress)
-
-                    DownloadHelper.bindDownloadClick(gameRankItem.gameList!![index] as GameBean, binding.holderRankThirdDownload, binding.holderRankThirdDownloadProgress)
+                    DownloadHelper.bindDownloadView(curGameBean, binding.holderRankThirdDownload, binding.holderRankThirdDownloadProgress)
+
+                    DownloadHelper.bindDownloadClick(curGameBean, binding.holderRankThirdDownload, binding.holderRankThirdDownloadProgress)
 
 
                     binding.holderRankThirdIcon.visibility = View.VISIBLE
@@ -166,6 +215,35 @@
     }
 
     /**
+     * Returns the game the slot at this index holds, or null when the current list has none there.
+     * The cast throws ClassCastException if the element is not a GameBean.
+     */
+    private fun gameAt(index: Int): GameBean? = gameRankItem.gameList?.getOrNull(index) as GameBean?
+
+    /**
+     * Hides a slot without a game. The views stay INVISIBLE rather than GONE, so the other slots
+     * keep their places, and an invisible view receives no clicks.
+     */
+    private fun hideSlot(views: List<View>) {
+        views.forEach {
+            // Only the first hide counts; a second empty bind in a row would store INVISIBLE.
+            if (!hiddenViews.containsKey(it)) {
+                hiddenViews[it] = it.visibility
+            }
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideSlot. Views that are not hidden by it are left as they are.
+     */
+    private fun showSlot(views: List<View>) {
+        views.forEach { view ->
+            hiddenViews.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    /**
      * For each slot, the icon and the name share one listener that opens that slot's game.
      */
     fun initClickListener(){
@@ -183,43 +261,29 @@
     }
 
     /**
-     * The size check means a click on the first slot does nothing when the current list is empty.
-     */
-    var firstClickListener: View.OnClickListener = object : View.OnClickListener {
+     * Opens the first game; does nothing when the first slot is empty.
+     */
+    var firstClickListener: View.OnClickListener = slotClickListener(0)
+
+    /**
+     * Opens the second game; does nothing when the second slot is empty.
+     */
+    var secondClickListener: View.OnClickListener = slotClickListener(1)
+
+    /**
+     * Opens the third game; does nothing when the third slot is empty.
+     */
+    var thirdClickListener: View.OnClickListener = slotClickListener(2)
+
+    /**
+     * Builds the listener of one slot. The game is looked up when the click arrives, so the
+     * listener follows the most recently bound item.
+     */
+    private fun slotClickListener(index: Int): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            gameRankItem.gameList?.let {
-                if (it.size>0) {
-                    BTGameDetailActivity.gotoGameDetailActivity(it[0] as GameBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the second game only when the list has at least two entries.
-     */
-    var secondClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-            gameRankItem.gameList?.let {
-                if (it.size>1) {
-                    BTGameDetailActivity.gotoGameDetailActivity(it[1] as GameBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the third game only when the list has at least three entries.
-     */
-    var thirdClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-            gameRankItem.gameList?.let {
-                if (it.size>2) {
-                    BTGameDetailActivity.gotoGameDetailActivity(it[2] as GameBean)
-                }
+            gameAt(index)?.let {
+                BTGameDetailActivity.gotoGameDetailActivity(it)
             }
         }
     }
@@ -231,9 +295,10 @@
      * package name, both slots are updated.
      */
     override fun onUpdate(downloadBean: DownloadBean) {
-        gameRankItem.gameList?.forEachIndexed { index, any ->
-
-            val curGameBean = any as GameBean
+        slotViews.indices.forEach { index ->
+
+            // An empty slot is hidden and holds no game, so no event can belong to it.
+            val curGameBean = gameAt(index) ?: return@forEach
 
             // For example, an event for package p updates slot 1 when the second game's
             // origin_package_name is p.
